When the one-year time frame is selected, the traffic and sales graphs label each point with only a month and a day. A label such as "Nov-12" does not say which year it belongs to and can even be read as November 2012, and the same day in two different years looks identical. Date labels for the one-year view should also show the year, in a short form such as "Nov-12 '14", for both kinds of graph. The shorter time frames keep their current labels, and so does the full-screen graph, which formats its own dates.

Both data builders turn each response key into an x label in the same way. They parse the key as a date and format it with the shared output formatter, whose pattern is "MMM-dd". The selected time frame plays no part in this, so a week of data and a year of data get labels of the same shape. For a week that is enough, because nobody doubts which year the points belong to. For a year it drops the one piece of information that separates the older end of the line from the newer one.

Concrete keys show the loss. The key "2014-11-12" becomes "Nov-12" today, which is ambiguous about its year and also looks like a month followed by a two-digit year. The keys "2014-03-05" and "2015-03-05" both become "Mar-05". Whether the one-year range really returns both ends depends on the date helper and would have to be checked, but the first ambiguity exists regardless. With the year included, the three labels read "Nov-12 '14", "Mar-05 '14" and "Mar-05 '15".

The obvious shortcut is to put the year into the existing output pattern, and I reject it. That formatter is public, and the full-screen activity formats its own dates with it, so changing the pattern would alter that screen for every time frame. It would also lengthen the labels here for the one-week view, where the year adds nothing. A second, private formatter used only when mTimeSelection is OneYear leaves the shared one exactly as it is. The consequence is that the full-screen graph goes on showing month and day only, which the request accepts.

I choose the pattern "MMM-dd ''yy", where the doubled quote is how SimpleDateFormat writes a literal apostrophe. Four year digits would be slightly plainer, but the labels are probably drawn along the bottom axis as well as in the touch marker, and a label centred on the first point has little room to its left. The apostrophe with two digits keeps the text short and still cannot be mistaken for a day. The formatter takes Locale.US like its neighbour, so the month abbreviation stays English on every device.

The choice of format has to be the same for store data and for page views. The two builders repeat the same parse-and-format block, so adding a condition to each would leave two copies of the rule to keep in step. I would rather have one method, getDateLabel, take the key and return the finished label, with both loops calling it. Each loop still adds exactly one label per key, before the index moves on, so a label keeps the position of its entry. That matters because the marker probably looks its date up by that position.

The time frame is read when the data set is built, which is also when the loops read mTypeSelection. If someone taps another time frame while a response is on its way, the labels follow the newest selection until the next response rebuilds them. At worst, a short range briefly carries years, or a year briefly lacks them. The dates themselves stay correct, so I see no reason to carry the time frame along with the request.

A key that does not parse is a separate matter, and I keep its handling as it is. The parse error is swallowed, the date stays null, and formatting null then throws. The same sequence simply lives in the shared method. Giving such a point a substitute label would be a different decision, and it has nothing to do with showing the year.

A test should pin the label for one key under two selections: "2014-11-12" gives "Nov-12 '14" with OneYear and "Nov-12" with any other time frame. It should check this through both the store data and the page-view data, since each has its own loop. It is also worth asserting that the number of labels equals the number of entries, and that the shared output formatter still returns "Nov-12", because the full-screen activity relies on it.

@@ -119,6 +119,12 @@
      */
     public static final SimpleDateFormat WEEBLY_DATE_PARSER_OUT = new SimpleDateFormat("MMM-dd", Locale
             .US);
+    /**
+     * Formats chart labels for the one-year time frame, where month and day alone do not tell the
+     * year. The doubled quote is a literal apostrophe, as in "Nov-12 '14".
+     */
+    private static final SimpleDateFormat LABEL_FORMAT_WITH_YEAR = new SimpleDateFormat(
+            "MMM-dd ''yy", Locale.US);
 
     /**
      * Holds a GraphMode constant. The int field starts at 0, which equals GraphMode.STORE, until
@@ -679,16 +685,7 @@
                 yValues.add(new Entry((float) entities.get(key).getOrders(), index));
             }
 
-            Date date = null;
-            try {
-                date = WEEBLY_DATE_PARSER_IN.parse(key);
-            } catch (ParseException e) {
-                // Weebly didn't return a usable date.
-            }
-            // Turns the year-month-day key into the abbreviated month-and-day label using the two
-            // shared formatters.
-            String formattedDate = WEEBLY_DATE_PARSER_OUT.format(date);
-            xValues.add(formattedDate);
+            xValues.add(getDateLabel(key));
 
             ++index;
         }
@@ -725,14 +722,7 @@
                 yValues.add(new Entry(entities.get(key).getUniqueViews(), index));
             }
 
-            Date date = null;
-            try {
-                date = WEEBLY_DATE_PARSER_IN.parse(key);
-            } catch (ParseException e) {
-                // Weebly didn't return a usable date.
-            }
-            String formattedDate = WEEBLY_DATE_PARSER_OUT.format(date);
-            xValues.add(formattedDate);
+            xValues.add(getDateLabel(key));
 
             ++index;
         }
@@ -752,6 +742,23 @@
     }
 
     /**
+     * Turns a year-month-day response key into the label of its point. The label is the
+     * abbreviated month and the day, followed by the short year when the one-year time frame is
+     * selected.
+     */
+    private String getDateLabel(String key) {
+        Date date = null;
+        try {
+            date = WEEBLY_DATE_PARSER_IN.parse(key);
+        } catch (ParseException e) {
+            // The response key is not a usable date.
+        }
+        SimpleDateFormat labelFormat = mTimeSelection == TimeFrame.OneYear
+                ? LABEL_FORMAT_WITH_YEAR : WEEBLY_DATE_PARSER_OUT;
+        return labelFormat.format(date);
+    }
+
+    /**
      * Used by both the revenue total and CommerceMarkerView, so the total and the marker format
      * currency the same way.
      */
